The plugin event dispatch is inconsistent about plugin state. Product encoding only considers plugins whose status is Active, but gift card lookups and transaction notifications go to every loaded plugin of the right kind, including ones that are not active. On top of that, if one transaction listener throws, the listeners after it are never told about the transaction. All three events should reach only active plugins, and every active listener should be notified even when an earlier one fails. The failure should still reach the caller once all listeners have been told.

Today each of the three event methods asks `PluginManager.getPluginsInstanceOf` for the plugins implementing its interface and walks the result itself. Only `getProductEncoder` checks `plugin.getStatus() == PluginBase.PlgStatus.Active` before using a plugin. `getMediaUsageList` asks every `IGiftCardProcessor`, active or not, and `transactionNotification` calls every `ITransactionListener`. So a gift card system that is loaded but not active can still answer a card lookup, and an external system that is not active is still told about each sale. Each method carries its own copy of the loop, so one added the status check and the others never did.

I want a single private helper that returns the active plugins implementing a given interface, in the manager's order, and I want all three events to go through it. The alternative would be to paste the status condition into the two other loops. That fixes today's gap but keeps three hand-written filters that can drift apart again. The helper copies the active plugins into a list, which works whatever iterable type the manager hands back. With the helper in place, `getProductEncoder` keeps only its `canEncode` test, and its result does not change, because it already skipped inactive plugins. The comments on `getMediaUsageList` and `transactionNotification` have to say "active", since they now only reach active plugins.

The second weakness is in `transactionNotification`. It calls the listeners in a plain loop, so a `RuntimeException` from one listener leaves the method and the listeners after it never hear of the transaction. Each listener stands for a separate external system, so one failing should not silence the others. I catch `RuntimeException` around each call and keep going. The first failure is kept and rethrown after the loop, and later failures are attached to it with `addSuppressed`. The step that notifies external systems calls this method and still gets the same exception it would have got from the first failing listener. The only difference is that it now arrives after everyone else has been told. I do not swallow the failure, and I do not catch `Error`, so a real VM problem still stops the loop at once.

An example: the listeners are A (inactive), B (active, throws an `IllegalStateException`) and C (active). Under the present lines A is called, then B throws, and C is never called. The caller sees B's exception. Under the new lines A is skipped and B throws, but the exception is held while C is called. Then B's exception is thrown with nothing suppressed. If C also threw, its exception would show up in B's suppressed list. For gift cards, suppose an inactive processor P1 returns a list for a card and an active P2 returns null. Today the caller gets P1's list. With the change it gets null.

Edge cases: with no active plugins of a kind, the helper returns an empty list. The encoder and gift card lookups then return null, as they do today with no plugins, and the notification does nothing. The order of plugins is the manager's order, so "first encoder" and "first gift card system" still mean the same plugin among the active ones.

Tests should pin down several cases. An inactive gift card processor is never consulted, and an inactive listener is not notified. A throwing listener does not stop later listeners. The first exception is the one rethrown, with later ones suppressed. The encoder choice is unchanged for a mix of active and inactive encoders. The two new `java.util` imports are needed for the helper's list.

@@ -6,6 +6,9 @@
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.ticket.dataobject.DOMetaDataItem;
 import com.alvorio.ticket.dataobject.DOPortfolio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands application events to the loaded plugins that take part in them: product encoders, gift
@@ -34,15 +37,15 @@
 
     /** The first active encoder plugin that issues the product's media, or null (media printed). */
     public static PluginBase getProductEncoder(DOProductToEncode product) {
-        for (PluginBase plugin : PluginManager.getPluginsInstanceOf(IExternalTicketEncoder.class))
-            if (plugin.getStatus() == PluginBase.PlgStatus.Active && ((IExternalTicketEncoder) plugin).canEncode(product))
+        for (PluginBase plugin : getActivePlugins(IExternalTicketEncoder.class))
+            if (((IExternalTicketEncoder) plugin).canEncode(product))
                 return plugin;
         return null;
     }
 
-    /** The wallet usages of an external card, from the first gift card system that knows it. */
+    /** The wallet usages of an external card, from the first active gift card system that knows it. */
     public static FtList<DOPortfolio.DOWalletUsage> getMediaUsageList(String mediaCode, String mediaData) {
-        for (PluginBase plugin : PluginManager.getPluginsInstanceOf(IGiftCardProcessor.class)) {
+        for (PluginBase plugin : getActivePlugins(IGiftCardProcessor.class)) {
             FtList<DOPortfolio.DOWalletUsage> list = ((IGiftCardProcessor) plugin).getMediaUsageList(mediaCode, mediaData);
             if (list != null)
                 return list;
@@ -50,9 +53,32 @@
         return null;
     }
 
-    /** Tells every transaction listener plugin that a transaction was done. */
+    /**
+     * Tells every active transaction listener plugin that a transaction was done. A listener that fails does not keep
+     * the others from being told: the first failure is rethrown once all have been told, later ones suppressed in it.
+     */
     public static void transactionNotification() {
-        for (PluginBase plugin : PluginManager.getPluginsInstanceOf(ITransactionListener.class))
-            ((ITransactionListener) plugin).transactionNotification();
+        RuntimeException failure = null;
+        for (PluginBase plugin : getActivePlugins(ITransactionListener.class)) {
+            try {
+                ((ITransactionListener) plugin).transactionNotification();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The loaded plugins implementing the given interface whose status is active, in the manager's order. */
+    private static List<PluginBase> getActivePlugins(Class<?> type) {
+        List<PluginBase> active = new ArrayList<>();
+        for (PluginBase plugin : PluginManager.getPluginsInstanceOf(type))
+            if (plugin.getStatus() == PluginBase.PlgStatus.Active)
+                active.add(plugin);
+        return active;
     }
 }
